The Author profile tests only check the first half of following: one click turns the label to "Bỏ Theo Dõi" and a reopened screen agrees. Nothing checks that unfollowing is stored, that a follow the server rejects is neither shown nor saved, or that the followed state survives the activity being recreated. The recreate donation test also stops at the balances and never checks that the rebuilt screen shows the new fan. These paths can break without any test failing, so they should be covered.

Today the follow coverage is one test, profileShowsAuthorAndStoriesAndFollowIsStored. It opens profile "2", checks the label reads "Theo Dõi", clicks followingButton, waits for "Bỏ Theo Dõi" and then opens a second screen to prove the state came from the server. That is a sound pattern, but it checks only one direction and only the healthy path. A server or client that can add a follow but never remove one passes it. So does a client that flips the label on click and never rolls it back when the request fails.

The need is plain from what the screen does. Following is a toggle: the same button produces "Theo Dõi" and "Bỏ Theo Dõi". Any test suite that checks only the on-switch of a toggle leaves half the behaviour free to regress. The failure path matters too. The file already contains profileTheServerFailsStopsLoading, so the authors clearly care about a server answering 500. But that test only covers the initial load, not a failure on the follow request itself.

Recreation is the third gap. theDonateSheetComesBackAfterRecreateAndStillDonates proves that a restored DonateDialog can still move gold. It does not prove that the restored sheet reports back to the rebuilt activity. The test ends at the two StubServer.gold assertions, so a sheet that still holds a reference to the destroyed Author would pass, even though the screen the user sees never updates. Likewise, nothing tests that the followed label is rebound after recreate(). A freshly inflated layout would most likely show the default "Theo Dõi" text unless the activity rebinds from its view model.

I want to add cases, not rework the existing ones. The click-then-wait pair for following will now appear in several tests, so I am pulling it into a small private helper next to profile() and donate(): follow(author, expected). It clicks followingButton and waits until followingText reads the expected label. Waiting on the expected label after each click is what keeps a follow-then-unfollow sequence deterministic. Without the wait, the second click could land while the first request is still in flight, and the test would be checking the client's debounce rather than storage. The first test switches to the helper, with its comment and final assertion unchanged, so its meaning does not move. The header comment at the top of the file lists what the suite covers and describes the helpers, so it has to gain the new cases and the new helper.

For unfollowing, the new test opens profile "2", asserts "Theo Dõi", then calls follow to "Bỏ Theo Dõi" and follow back to "Theo Dõi". Finally it opens a new screen and asserts "Theo Dõi". With the present code there is simply no such check. Under the new test, a stub or client that ignored the unfollow would show "Bỏ Theo Dõi" on the reopened profile, and the final assertEquals would fail with that text. The per-test reset of the stub server is probably done in WalletTestBase. The existing first test already relies on it by expecting "Theo Dõi" on a fresh profile, so I can rely on it the same way.

For a rejected follow, I load the profile while the server is healthy, so authorParam is set and the label reads "Theo Dõi". Only then do I open a ServerError in try-with-resources, the same way the loading-failure test does, and click the button. I wait for followRequested to go false. The existing test uses that field as the marker of a follow request in flight, so it is probably set by the click as well, though that still has to be checked against Author. Inside the block I assert the label is still "Theo Dõi". That in-block assertion is the weaker half, because if the click does not touch followRequested the wait passes at once. So the firm check comes after close(): a newly opened profile must still read "Theo Dõi". A failed request must not leave a follow behind on the server. To make sure the failure did not leave the client stuck, the same new screen then follows successfully through the helper. The test declares throws Exception because close() on ServerError does, as the existing failure test shows.

For recreation of the follow state, I reuse the ActivityController pattern from the donate-recreate test. I build Author with USER_ID "2", wait for viewModel.authorParam, follow to "Bỏ Theo Dõi", then call c.recreate(). After that I wait on c.get().followingText reading "Bỏ Theo Dõi" and assert c.get().authorName reads "Tác Giả". c.get() is re-read inside the lambda on purpose, because after recreate() it returns the new instance. Capturing the old Author would check a destroyed activity's views. An Await rather than a bare assertion allows the rebuilt activity to either rebind synchronously from the surviving view model or reload. Both are legitimate, and the test should not pin one. To close the loop, the recreated screen unfollows through the helper, and a fresh profile confirms "Theo Dõi". That shows the rebuilt activity's button still talks to the server and not just to stale state.

For the donate sheet after recreate, I append awaitShown(c.get(), "Độc Giả") to the existing test. The donation test already establishes that this name appears on the profile after user 1 donates, so this is the same observable outcome, now demanded from the rebuilt activity. Take the example where user 1 holds 15000 gold and the restored sheet is clicked. The present test ends with user 2 at 10000 and user 1 at 5000 and says nothing about the screen. The new line additionally fails if the result is delivered to the destroyed Author and the visible one never shows the fan.

I considered testing the exact boundary of the refusal instead, donating with precisely 10000 gold. But the file does not show whether the client compares with strictly less or less-or-equal. Writing that test would mean guessing a rule rather than pinning a visible one, so I am leaving it out. I also considered asserting what the label shows after a failed initial load. The loading-failure test deliberately checks only that loading ends, and I do not know the intended label there, so I leave that test as it is.

Nothing existing is loosened. The first test keeps every assertion, merely routed through the helper, and the donate-recreate test only gains a check. No new imports are needed: ServerError, ActivityController, Robolectric, Await and assertEquals are all already imported, and awaitShown comes from WalletTestBase and is already called in this file with an Author.

The edge worth watching is the lambda in follow capturing its parameter. In the recreate test I call follow(c.get(), ...) before recreate() and again after it. Each call receives whatever c.get() returns at that moment, so the helper always works on the live instance. Labels are compared with equals on getText().toString(), as the existing code does, so the Vietnamese diacritics must match the resources exactly. I copy the strings as they already stand in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the Author profile screen against the stub server: the profile and its stories load,
- * following is stored, donations move gold and too large ones are refused, the donate sheet
- * survives recreation, a second fan fills the podium, and self-donation is refused. A server
+ * following and unfollowing are stored, a follow the server refuses is neither shown nor stored,
+ * the followed state and the donate sheet survive recreation, donations move gold and too large
+ * ones are refused, a second fan fills the podium, and self-donation is refused. A server
  * answering 500 must still end the loading state. profile() opens the screen and waits for the
  * view model's data; donate() opens the sheet from the menu and waits for the fragment tagged
- * "donate".
+ * "donate"; follow() clicks the follow button and waits for the label it should lead to.
  */
 package com.elvavia.truyenhd.ui.author;
 
@@ -51,17 +52,36 @@
         return (DonateDialog) author.getSupportFragmentManager().findFragmentByTag("donate");
     }
 
+    /**
+     * Clicks the follow button and waits until its label reads the given text, so each click is
+     * answered before the next one.
+     */
+    private void follow(Author author, String expected) {
+        author.followingButton.performClick();
+        Await.until(() -> author.followingText.getText().toString().equals(expected));
+    }
+
     @Test
     public void profileShowsAuthorAndStoriesAndFollowIsStored() {
         Author author = profile("2");
         assertEquals("Tác Giả", author.authorName.getText().toString());
         awaitShown(author, "Kiếm Đạo Độc Tôn");
         assertEquals("Theo Dõi", author.followingText.getText().toString());
-        author.followingButton.performClick();
-        Await.until(() -> author.followingText.getText().toString().equals("Bỏ Theo Dõi"));
+        follow(author, "Bỏ Theo Dõi");
         // A newly opened screen shows the followed state, so that state comes from the server and
         // not from the first screen's memory.
         assertEquals("Bỏ Theo Dõi", profile("2").followingText.getText().toString());
+    }
+
+    @Test
+    public void unfollowingIsStoredToo() {
+        // Following and then unfollowing must leave the author not followed on the server; a
+        // server that only ever adds follows would still show the followed state on a new screen.
+        Author author = profile("2");
+        assertEquals("Theo Dõi", author.followingText.getText().toString());
+        follow(author, "Bỏ Theo Dõi");
+        follow(author, "Theo Dõi");
+        assertEquals("Theo Dõi", profile("2").followingText.getText().toString());
     }
 
     @Test
@@ -71,6 +91,23 @@
             Author author = open(Author.class, new Intent(context, Author.class).putExtra("USER_ID", "2"));
             Await.until(() -> author.progressBar.getVisibility() == View.GONE && !author.followRequested);
         }
+    }
+
+    @Test
+    public void aFollowTheServerRefusesIsNeitherShownNorStored() throws Exception {
+        // The profile loads while the server is healthy; only the follow click meets the 500.
+        Author author = profile("2");
+        assertEquals("Theo Dõi", author.followingText.getText().toString());
+        try (ServerError down = new ServerError()) {
+            author.followingButton.performClick();
+            Await.until(() -> !author.followRequested);
+            assertEquals("Theo Dõi", author.followingText.getText().toString());
+        }
+        // Once the server answers again, a new screen must still show the author as not followed,
+        // and following from it must work.
+        Author again = profile("2");
+        assertEquals("Theo Dõi", again.followingText.getText().toString());
+        follow(again, "Bỏ Theo Dõi");
     }
 
     @Test
@@ -107,6 +144,24 @@
         ((DonateDialog) c.get().getSupportFragmentManager().findFragmentByTag("donate")).requireView().findViewById(R.id.author_donate_ajax).performClick();
         Await.until(() -> StubServer.gold("2") == 10000);
         assertEquals(5000, StubServer.gold("1"));
+        // The restored sheet must report back to the rebuilt activity, not the destroyed one, so
+        // the new fan shows up on the screen that is actually visible.
+        awaitShown(c.get(), "Độc Giả");
+    }
+
+    @Test
+    public void theFollowedStateSurvivesRecreate() {
+        ActivityController<Author> c = Robolectric.buildActivity(Author.class, new Intent(context, Author.class).putExtra("USER_ID", "2")).setup();
+        Await.until(() -> c.get().viewModel.authorParam != null);
+        follow(c.get(), "Bỏ Theo Dõi");
+        // recreate() replaces the activity, so c.get() is read inside the wait to check the new
+        // instance; it must show the same author and the followed state, not a fresh layout's label.
+        c.recreate();
+        Await.until(() -> c.get().followingText.getText().toString().equals("Bỏ Theo Dõi"));
+        assertEquals("Tác Giả", c.get().authorName.getText().toString());
+        // The rebuilt screen's button must still reach the server.
+        follow(c.get(), "Theo Dõi");
+        assertEquals("Theo Dõi", profile("2").followingText.getText().toString());
     }
 
     @Test
